Song titles from a stream's status page come through exactly as the server wrote them. These pages are HTML, and servers commonly escape special characters in the title, so listeners see "Simon &amp; Garfunkel" or "Caf&#233; del Mar" instead of the real names. The parsed result should give the title as readable text, with the usual named and numeric character references turned into the characters they stand for. Text that only looks like a reference, or whose number is not a usable character, should be left alone. The listener figures and page checks should not change.

Today the background task fetches /7.html from the stream's server, decodes the whole body as UTF-8 and hands it to parse. parse asks statusCode whether the page is usable and, only when the answer is 0, splits the body text again with fields and builds the result in toResult. toResult turns the first six fields into integers with Integer.parseInt and passes field 6 to the MediaResult constructor after nothing more than trim. The song title is therefore the raw text between the body tags, character references and all.

That text is HTML. A server that writes the title into a page has every reason to escape an ampersand or a less-than sign, and many also write accented or non-Latin letters as numeric references. Whatever shows the title later probably treats it as plain text, so the listener ends up reading the markup. Fixing this belongs here, in the one place that knows the title came from an HTML body, not in every screen that shows it.

I want a small decoder for the song title only. It recognises decimal references such as &#233;, hexadecimal ones such as &#xE9; or &#XE9;, and the handful of named entities a status page realistically uses: amp, lt, gt, quot, apos and nbsp. A full entity table would be much larger than the problem, and the platform's HTML helpers return styled text and depend on the framework. Plain code keeps parse and statusCode testable as pure functions in a local JVM test.

The decoder uses a compiled pattern beside BODY and walks the matches with appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, because a decoded dollar sign or backslash would otherwise be read as group syntax. I use StringBuffer because that is the overload Matcher offers on older Android levels.

Numeric references need care. A number too long for an int throws NumberFormatException. Zero, a value beyond Character.MAX_CODE_POINT, or a surrogate value would give a control character, an exception from Character.toChars, or a lone half of a pair. In all of those cases the reference stays exactly as written, so a malformed page cannot break the result. Names outside the six are not matched at all, so &bogus; stays as it is.

Decoding is done in one pass. "&amp;lt;" becomes "&lt;", not "<", which is what a browser would show for that source. Order matters in two more places. The decoder runs after the split, so a title written as "Hello&#44; World" cannot add a field, and the split with limit 7 already keeps literal commas in the title. It also runs before trim, so a title padded with &nbsp; loses that padding the same way it already loses plain spaces. I map nbsp to an ordinary space rather than U+00A0, because trim would not remove the latter and a status line has no use for a non-breaking space.

An example under the present lines: the body "3,1,7,100,2,128,Simon &amp; Garfunkel - The Boxer" yields the title "Simon &amp; Garfunkel - The Boxer". Under the new lines it yields "Simon & Garfunkel - The Boxer". The counts are 3, 1, 7, 100, 2 and 128 either way, since only field 6 passes through the decoder. A second example: "5,1,9,100,4,128,Caf&#233; &#x26; &bogus;&nbsp;" gives "Caf&#233; &#x26; &bogus;&nbsp;" today and "Café & &bogus;" afterwards. The nbsp becomes a trailing space and trim removes it.

Nothing else moves. statusCode never looks at the title beyond requiring that a seventh field exists, so every assertion on it in the existing tests keeps its value, and parse still returns null for "<body>1,2,3</body>". A page with an empty title, such as "<body>0,0,0,0,0,0,</body>", still gives an empty title, because the decoder returns its input unchanged when there are no matches. No protocol changes: the request address, the content type asked for and the timeouts stay the same.

I make the decoder package-private and static, like statusCode, so tests in the same package can call it directly. The comments need updating too. The file header says parse converts with toResult, and it should now say the title is decoded there. The class javadoc should note that the title is HTML-escaped on the page. The comment in fields about limit 7 should explain why decoding waits until after the split.

Tests should pin down the decoded title from parse for named, decimal and hexadecimal references. They should cover the single-pass case "&amp;lt;", an out-of-range reference such as "&#99999999999;" and a zero reference "&#0;" staying literal, an unknown name staying literal, and an encoded comma in the title not changing the field count. A title containing a decoded "$" is worth one case, because that is exactly what quoteReplacement guards against.

@@ -1,7 +1,8 @@
 /*
  * Fetches a live stream server's status page in the background and turns it into a MediaResult.
  * doInBackground derives the page address from the stream URI, reads the whole body and calls
- * parse, which checks it with statusCode before converting it with toResult. No connection, an
+ * parse, which checks it with statusCode before converting it with toResult; toResult also turns
+ * HTML character references in the song title into plain characters with unescape. No connection, an
  * IOException or an unreadable page all yield the shared MediaResult.empty().
  */
 package com.mivorio.dev459376.app636508;
@@ -18,6 +19,7 @@
 /**
  * Reads a live stream's status page, /7.html on the stream's server, whose body is
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
+ * The song title is HTML-escaped on the page and is handed on decoded.
  */
 public class MediaCallbacks extends TrackInfoTask<String> {
 
@@ -35,6 +37,7 @@
     static final int STATUS_BAD_FIELDS = -3;
 
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
 
     public MediaCallbacks(TrackInfoTask.Listener listener) {
         super(listener);
@@ -108,12 +111,13 @@
         // A null page is matched as empty text and so reports STATUS_NO_BODY.
         Matcher body = BODY.matcher(html != null ? html : "");
         // Limit 7 keeps commas inside the song title: 5,1,9,100,4,128,Hello, World gives Hello,
-        // World as field 6.
+        // World as field 6. References are decoded only after the split, so &#44; in the title
+        // never adds a field.
         return body.find() ? body.group(1).split(",", 7) : null;
     }
 
     private static MediaResult toResult(String[] fields) {
-        MediaResult result = new MediaResult(fields[6].trim());
+        MediaResult result = new MediaResult(unescape(fields[6]).trim());
         result.currentListeners = Integer.parseInt(fields[0].trim());
         result.status = Integer.parseInt(fields[1].trim());
         result.peakListeners = Integer.parseInt(fields[2].trim());
@@ -122,4 +126,46 @@
         result.bitrate = Integer.parseInt(fields[5].trim());
         return result;
     }
+
+    /**
+     * The text with numeric and common named character references decoded in a single pass;
+     * unknown names and numbers that are no usable character stay as written.
+     */
+    static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String replacement;
+            if (name.startsWith("#")) {
+                int codePoint;
+                try {
+                    codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                } catch (NumberFormatException e) {
+                    codePoint = -1;
+                }
+                boolean usable = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < 0xD800 || codePoint > 0xDFFF);
+                replacement = usable ? new String(Character.toChars(codePoint)) : entity.group();
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else {
+                // nbsp becomes a plain space so that the title's trim removes it.
+                replacement = " ";
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
 }
